Screens that load the area data get a cached map, but nothing tells them which of its keys are the top-level areas or in what order those belong. Each screen has to know the key format or rebuild the list itself. Let callers ask for the top-level area keys in city-list order, getting an empty list when no area data is available. Existing loading must keep working as it does.

The loader answers only true or false and leaves a HashMap under SEARCH_AREA_HASHMAP. While building it, the code also gathers the top-level keys in mBaseOptionTypeAreaAlllayer2_Array_dummy, but of the two only the map is stored before the method returns true, so that list is lost. The resume guide and the search screens call loadarealist and ignore its result, so what they can use afterwards is whatever sits in the cache. A screen that wants to start from the top of the tree has no direct way to find where the top is.

The keys cannot be worked out reliably from the map. A HashMap keeps no insertion order, so the city-list order is gone, and the shape of a key does not settle its level. The group entry for an area numbered 120000 is stored under 1120000, while the bare number 120000 is also a string starting with 1. Filtering by prefix would therefore mix levels. Adding a special root entry to the map would avoid that, but it would change the contents of a map that other screens probably read directly, so I prefer to leave the map exactly as it is.

The gathered list already holds the right answer, so I store it in DataManager next to the map and add getTopAreaKeys to read it. The new method goes through loadarealist first, so a screen can call it without loading separately. I write the key list before the map: the map is what marks the data as loaded, so within this method it should never appear in the cache without its companion list. The key is a private constant, because only this class needs to know it.

Take a city list with a single top-level area 120000 that gets the group key. Today a caller receives true and must already know to look up 1120000. With the new method it receives a list containing 1120000 and can use that string directly against the map. When loadarealist returns false, the new method returns an empty list rather than null, so a loop over it simply does nothing. The same happens if the map is cached but the key list is absent, which would need some other code to have filled or cleared one entry alone; whether anything does that still has to be checked.

The result is a fresh list on every call, because a screen may well insert its own entry at the front, and that must not leak into the cached copy. A test should pin down the order for two or more top-level areas, that every returned key exists in the cached map, that altering one result leaves the next call unaffected, and that a missing city list gives an empty result. It should also confirm that loadarealist still returns true and stores the same map. The one other visible difference is the additional DataManager entry.

@@ -27,6 +27,33 @@
 
 public class SearchConditionManager {
     private static String TAG = "SearchConditionManager";
+    // DataManager key of the ordered top-level keys, stored together with the area map.
+    private static final String SEARCH_AREA_TOP_KEYS = "SearchAreaTopKeys";
+
+    /**
+     * Returns the map keys of the top-level areas in city-list order, loading the area data first
+     * if needed. The list is a copy that the caller may change; it is empty when there is no
+     * area data.
+     */
+    public static ArrayList<String> getTopAreaKeys(Context mContext)
+    {
+        ArrayList<String> mTopKeys = new ArrayList<String>();
+
+        if(!loadarealist(mContext))
+        {
+            return mTopKeys;
+        }
+
+        Object mTopKeysObj = DataManager.getInstance(mContext).getData(SEARCH_AREA_TOP_KEYS);
+        if(mTopKeysObj instanceof ArrayList)
+        {
+            for(Object mKey : (ArrayList<?>) mTopKeysObj)
+            {
+                mTopKeys.add(String.valueOf(mKey));
+            }
+        }
+        return mTopKeys;
+    }
 
     /**
      * Returns true when the map is already cached or has just been built and cached, false when
@@ -216,6 +243,7 @@
                             // the all-area entry under the bare number.
                             mMultiListData.setlistData("1" + String.valueOf(mBaseOptionTypeAreaAlllayer1.getNo()),mBaseOptionTypeAreaAlllayer1.getNameA(),0,mBaseOptionTypeAreaAlllayer2_Array_temp_key, MultiPickerListType.TYPE_LIST_SINGLE);
                             mHashMapData.put("1" + String.valueOf(mBaseOptionTypeAreaAlllayer1.getNo()),mMultiListData);
+                            // Top-level keys are gathered in city-list order for getTopAreaKeys.
                             mBaseOptionTypeAreaAlllayer2_Array_dummy.add("1" + String.valueOf(mBaseOptionTypeAreaAlllayer1.getNo()));
                         }
                     }else{
@@ -230,8 +258,10 @@
 
 
 
-                // Only a non-empty parsed list reaches this store; the map may still be empty if
-                // no entry has layer 1.
+                // Only a non-empty parsed list reaches these stores; the key list and the map may
+                // still be empty if no entry has layer 1. The map goes last because its presence
+                // marks the area data as loaded.
+                DataManager.getInstance(mContext).setData(SEARCH_AREA_TOP_KEYS,mBaseOptionTypeAreaAlllayer2_Array_dummy);
                 DataManager.getInstance(mContext).setData(DataManagerKey.SEARCH_AREA_HASHMAP,mHashMapData);
                 return true;
             }
